The toast layout caches the window size and reshapes wrapped CJK text only once, on its first laid-out frame. If the device rotates or the display changes while the toast is showing, it keeps the old screen bounds and the narrowed text width from the old orientation. It should pick up the new window size and rebalance the text and background for the new configuration.

Right now the window bounds and both margins are read once, in the constructor, through initScreenHeightAndWidth. onMeasure uses mScreenWidth and mScreenHeight as the AT_MOST ceiling. Nothing in the class reacts to a configuration change, so after a rotation the toast is measured against the old bounds. The text reshaping also runs once. adjustTextViewIfNeed clears mIsTheFirstFrame as soon as the text view has a width, and limitTextMaxWidth writes a smaller max width straight onto the TextView. That narrowed width outlives the layout it was worked out for.

Take the example from the limitTextMaxWidth comment: view width 300, two lines, text width 400. The max width becomes (int)(400 / 1.5) = 266. After a rotation to landscape the same text would fit on one line, but the TextView stays capped at 266 and keeps wrapping into two lines. Nobody sets mIsTheFirstFrame again, so the adjustment never runs to fix it. With the new behaviour, a configuration change refreshes the cached bounds and margins and puts the text view's min and max width back to what they were before the first limit. It then sets mIsTheFirstFrame again and requests a layout. On the next layout the 400-wide text measures as one line, lineCount is 1, limitTextMaxWidth is skipped, and the posted task resizes the background to the new container size.

I hook View.onConfigurationChanged rather than leaning on setIsTheFirstFrame from outside. The view already owns the cached bounds and the width it changed, so it is the right place to undo them. Calling initScreenHeightAndWidth again matches its own doc, which says to call it to refresh the values. Re-running the adjustment without restoring the widths would not be enough. The text view would still measure at 266, and a second limit would leave it at 266, since 400 is not below 1.5 * 266 = 399. So the first call to limitTextMaxWidth saves getMinWidth and getMaxWidth once, behind a boolean rather than a sentinel value. getMaxWidth returns -1 when the width is set in ems, so a sentinel would not work.

Edge cases: if the saved max width is negative because the layout used ems, I restore Integer.MAX_VALUE, the TextView default in pixels. A negative saved min width restores to 0, which is what limitTextMaxWidth already sets. If no limit was ever applied, the widths are left alone. Only the bounds are refreshed and the adjustment re-armed. The posted background task runs again after the next adjustment. setContainerParams sets the same margins again, and scaleImageView recomputes the image size from the current container. Running both a second time does no harm. The mIsTheFirstFrame comment has to mention the configuration change as a second way the flag gets set again.

A test should pin down the rotation case: a two-line CJK toast gets capped at 266, then after a configuration change with a wider window its max width is back to the original and it lays out on one line. A second test should cover a toast that was never limited. After a configuration change its widths stay as they were, and only the cached screen size changes.

@@ -10,6 +10,7 @@
 package com.coloros.accessibilityassistant.aikit.common.base.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,9 +39,16 @@
     private ImageView mImageView;
     /**
      * Cleared by adjustTextViewIfNeed once the text view has a width, so later layouts skip the
-     * adjustment until setIsTheFirstFrame sets it again.
+     * adjustment until setIsTheFirstFrame or a configuration change sets it again.
      */
     private boolean mIsTheFirstFrame = true;
+    /**
+     * Text view widths saved before limitTextMaxWidth first narrows them, so a configuration
+     * change can restore them before the text is balanced again.
+     */
+    private boolean mHasSavedTextWidths = false;
+    private int mOriginalMaxWidth = Integer.MAX_VALUE;
+    private int mOriginalMinWidth = 0;
     /**
      * Window bounds cached at construction. onMeasure uses them as the AT_MOST ceiling, and only
      * initScreenHeightAndWidth updates them.
@@ -119,10 +127,30 @@
         if (textWidth <= viewWidth || textWidth >= (lineCount - 0.5f) * viewWidth || !isChinese(text)) {
             return;
         }
+        if (!this.mHasSavedTextWidths) {
+            this.mOriginalMaxWidth = textView.getMaxWidth();
+            this.mOriginalMinWidth = textView.getMinWidth();
+            this.mHasSavedTextWidths = true;
+        }
         // The minimum width is cleared so it cannot hold the view wider than the new maximum.
         textView.setMinWidth(0);
         textView.setMaxWidth((int) (textWidth / (lineCount - 0.5f)));
         textView.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Window bounds and dimensions can differ after a rotation or display change, and the
+        // narrowed text width belongs to the old layout, so both are reset before re-balancing.
+        initScreenHeightAndWidth();
+        if (this.mTextView != null && this.mHasSavedTextWidths) {
+            this.mTextView.setMinWidth(this.mOriginalMinWidth >= 0 ? this.mOriginalMinWidth : 0);
+            this.mTextView.setMaxWidth(this.mOriginalMaxWidth >= 0 ? this.mOriginalMaxWidth : Integer.MAX_VALUE);
+            this.mHasSavedTextWidths = false;
+        }
+        this.mIsTheFirstFrame = true;
+        requestLayout();
     }
 
     @Override
